The download tests only check what ends up on disk and which broadcasts are sent. They cannot tell whether a download actually went to the local server. A fetch with overwrite off for a file that already exists, a cancel for a URL that is not running, and a second cache DOWNLOAD answered from the cache should all leave the server untouched. A real download should reach it exactly once. At present a downloader that fetched and then threw the body away would pass the same checks. The harness should record what the server receives, and the existing cases should check it.

The test server in serve() answers every path from one handler. It reads the path, picks a content type, sends the headers and writes BODY twice, with a few special cases for /drop and /cancel. Nothing in the handler leaves a trace the test thread can read. So every assertion in this file is about effects after the fact: file lengths, file existence, cache state, started services, and broadcasts gathered through sent(). That is enough to show what a run produced. It is not enough to show whether a run touched the network at all.

The clearest gap is the overwrite-false case in the rejects test. It writes a one-byte old.mp3, runs fetch("old.mp3", false), and checks that the length is still 1 and that DOWNLOADED has been sent once. A downloader that opened the connection, read all 10000 bytes, and then declined to replace the file would satisfy both assertions. The comment there says the file "is left as it was", and the point of the option is probably to skip the transfer, not only the write. That still needs to be pinned against the downloader itself. The cache test has a similar blind spot. After ALREADY_IN_CACHE it checks getNextStartedService() is null, which proves no FileDownloader intent was queued. It says nothing about how many times b.mp3 was fetched across the whole sequence.

What I want is a small option in the harness: a record of request paths, plus a helper that counts how many times a given name was requested. The handler runs on the server's thread, and in the /cancel case it runs while the test thread is still inside onHandleIntent. So the list must be safe to append from one thread and read from another. A synchronized list from java.util.Collections handles the appends. The counting helper iterates inside a synchronized block on the list, because the synchronized wrapper does not protect iteration by itself. I write the class name out in full, the same way the handler already writes java.io.IOException, so no new import is needed.

The path is recorded as the handler's first act after reading it, before headers or body go out. Otherwise a request that fails part way, like /drop, or one whose content type is rejected, like page.html, might not be counted depending on where the failure lands. Counting at entry means the number is the number of requests, which is what the assertions mean.

I considered counting only GET requests, or recording the method alongside the path. Nothing in the file suggests the downloader issues anything but a plain request per download, and recording the bare path keeps the helper simple. If the downloader ever starts probing with a separate request, the exact counts will flag it, and that is a change worth noticing anyway. The helper compares against "/" + name, matching how base ends in "/" and how fetch appends name to it.

Here are the expected values. After run(fetch("a.mp3", true)) the list holds "/a.mp3" once, so hits("a.mp3") is 1. Today the test can only infer that from the file being 10000 bytes. For page.html the server must have answered for the client to see text/html, so hits("page.html") is 1 even though the run ends in the "Unacceptable content-type." error. For fetch("old.mp3", false) the new assertion is hits("old.mp3") equal to 0. Under the present lines this case is simply unchecked. With the new lines, a downloader that fetched and discarded would fail with 1.

In the cancel case the cancel arrives from inside the handler, so one request for cancel.mp3 is expected, and hits("cancel.mp3") is 1. The bare ACTION_CANCEL intent for queued.mp3 names a URL that never started, so hits("queued.mp3") must be 0. That backs up the comment that it is "no download" with something stronger than the unchanged error count. I leave the /drop case alone. Whether the downloader retries a truncated chunked response is its own policy, and an exact count there would pin more than this test is about.

In the cache test, b.mp3 is requested once after the first handleIntent. It is still once after the ALREADY_IN_CACHE answer, next to the existing null check on started services. It becomes twice after the overwrite-true restart restores the 10000 bytes. That sequence, 1 then 1 then 2, pins that the cache only goes to the network when it has to.

The list is an instance field, so the runner gives each test a fresh one and counts never leak between tests, unlike the broadcast list, whose totals run across a test. No existing assertion changes or loosens. Every check is additive and sits next to the check it strengthens. The server behaviour, ports, bodies and headers stay exactly as they are, so every current expectation about lengths and broadcasts still holds.

The header comment describes the server's responses, and those are unchanged. The new field gets its own short comment explaining the synchronization, and the helper explains what it counts.

@@ -44,6 +44,9 @@
     private HttpServer server;
     private String base;
     private FileDownloader downloader;
+    // Paths of the requests the server has received, in arrival order. The handler appends from the
+    // server's thread while the test thread reads, so the list is synchronized.
+    private final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -51,6 +54,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before anything is sent, so a request that fails or is rejected later still
+            // counts.
+            requests.add(path);
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 asks the server for chunked encoding, so a dropped response can't be
             // caught by the byte count alone.
@@ -119,9 +125,23 @@
         return intent;
     }
 
+    private int hits(String name) {
+        // Counts the requests the server received for base + name, so a test can tell a download
+        // that reached the server from one answered without it.
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.equals("/" + name)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsUrlToFileWithBroadcasts() throws Exception {
         run(fetch("a.mp3", true));
+        // One download is one request to the server.
+        assertEquals(1, hits("a.mp3"));
         File file = new File(app.getFilesDir(), "a.mp3");
         assertEquals(BODY.length * 2, Files.readAllBytes(file.toPath()).length);
         assertEquals(file.getPath(), sent("FileDownloader.broadcast.DOWNLOADING").get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
@@ -139,6 +159,8 @@
         assertEquals("Unacceptable content-type.", sent("FileDownloader.broadcast.ERROR").get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         // A rejected content type produces an error but no download-finished broadcast.
         assertTrue(sent("DOWNLOADED").isEmpty());
+        // The type is only known from the response, so the page was still requested once.
+        assertEquals(1, hits("page.html"));
 
         File old = new File(app.getFilesDir(), "old.mp3");
         Files.write(old.toPath(), new byte[] {1});
@@ -147,15 +169,20 @@
         // downloaded: the total becomes 1.
         assertEquals(1, old.length());
         assertEquals(1, sent("DOWNLOADED").size());
+        // The kept file is not fetched and thrown away: the server never sees the request.
+        assertEquals(0, hits("old.mp3"));
 
         run(fetch("cancel.mp3", true));
         assertEquals(base + "cancel.mp3", sent("FileDownloader.broadcast.CANCELLED").get(0).getStringExtra(FileDownloader.EXTRA_FROM_URI));
         // A cancelled download adds no DOWNLOADED broadcast and leaves no partial file.
         assertEquals(1, sent("DOWNLOADED").size());
         assertFalse(new File(app.getFilesDir(), "cancel.mp3").exists());
+        // The cancel arrives mid-body, after the single request was made.
+        assertEquals(1, hits("cancel.mp3"));
 
         // A cancel for a URL that is not running is queued as well, and there it is no download.
         run(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, base + "queued.mp3"));
+        assertEquals(0, hits("queued.mp3"));
         // The count is still the one error from page.html.
         assertEquals(1, sent("FileDownloader.broadcast.ERROR").size());
 
@@ -176,6 +203,7 @@
         Intent fetch = started(FileDownloader.class);
         assertEquals(ItemStatus.QUEUED, cache.getStatus(url));
         Robolectric.buildIntentService(FileDownloader.class, fetch).create().handleIntent();
+        assertEquals(1, hits("b.mp3"));
         // The cache relays the finished download under its own action, with its own path for the
         // file.
         Intent done = sent("AudioCache.broadcast.DOWNLOADED").get(0);
@@ -189,6 +217,8 @@
         controller.withIntent(download).startCommand(0, 2);
         assertEquals(path, sent("ALREADY_IN_CACHE").get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertNull(shadowOf(app).getNextStartedService());
+        // Answering from the cache sends nothing to the server.
+        assertEquals(1, hits("b.mp3"));
         new File(path).delete();
         new File(path).createNewFile();
         // Once the file is replaced by an empty one, overwrite true starts a new download that
@@ -196,6 +226,7 @@
         controller.withIntent(new Intent(download).putExtra(FileDownloader.EXTRA_OVERWRITE, true)).startCommand(0, 2);
         Robolectric.buildIntentService(FileDownloader.class, started(FileDownloader.class)).create().handleIntent();
         assertEquals(BODY.length * 2, new File(path).length());
+        assertEquals(2, hits("b.mp3"));
 
         // Makes Robolectric's paused AsyncTasks run on the calling thread, so any such work
         // started by the delete completes before the assertions.
